The forgot-password tests repeat the same low-level view and store access in almost every step. The email field is found and cast the same way in several places. The reset button is looked up anew for each click, the latest toast is compared twice with the same long expression, and the reset rows are counted twice by an identical chain. This buries what each scenario is about, and a renamed view id would mean several corrections. Please have each of these written once, so the tests read as steps. Every existing check, expected value and order of actions must stay as it is.

The two tests and `openFromLogin` all talk to the screen through raw lookups. The expression that finds `R.id.et_user_xid` and casts it to `TextView` stands in three places: typing the login on the login screen, reading the prefilled email in the success test, and replacing the email in the refusal test. The click on `R.id.bt_reset_passcode` also stands three times. The comparison of a string resource with `ShadowToast.getTextOfLatestToast()` appears twice, and so does the chain that counts the `passwordResets` rows. None of this is wrong, but the lines are long, and the part that differs between them is small and easy to overlook.

The cause is simply that each step is spelled out where it happens. What matters to a reader is the email entered, the message expected and the number of rows. I want those to be what remains in the test bodies, with the mechanics named once. If the button or the field gets another id, the tests here should then need one correction for it rather than three.

I put four small private helpers next to `openFromLogin`, which already plays this role for launching the screen. `userXidField` returns the field, `clickResetPasscode` presses the button, `assertLatestToast` compares the latest toast with a string resource, and `passwordResetCount` counts the stored rows. `userXidField` takes a plain `Activity`, because the login screen and the forgot-password screen both use that id. A parameter of type `ForgotPasscodeActivity` would leave the line in `openFromLogin` as a lone copy of the cast.

I considered one larger helper that enters an email, clicks and returns, since the refusal test does that for the unknown address. It does not fit the other two clicks. The success test must submit the email carried over from the login screen, and the empty case must submit the field as it was opened. Typing the value again would hide a failure to carry it over, so entering and clicking stay separate. I also leave the `where` query in the success test alone: it filters by one member and is used only once, so folding it into the overall count would blur two different questions.

Take the success case with "bob@example.com". Today the field's text is read through the inline cast and compared with that same string, then the button is clicked, and after finishing the latest toast is compared with `forgot_password_success_text`. With the helpers, `userXidField(activity).getText().toString()` is compared with the same "bob@example.com", and the click and the toast comparison follow in the same order. The wait for `isFinishing` and the `RESULT_OK` check still stand between them.

In the refusal case the first login is "". The present lines count the rows, click, and expect `forgot_passcode_enter_valid_email` in the toast; then they set "nobody@example.com", click again and look for `forgot_password_no_user_text` in the dialog. If the store holds 0 rows at the start, `resets` is 0 and the final comparison expects 0, both now and afterwards. The count must still be taken before the first click, otherwise a row added by the empty attempt would go unnoticed, so `passwordResetCount` reads the store on each call and keeps nothing.

One smaller repetition sits in the same test: `textsOf(dialog)` is evaluated once for the failure message and once for the check. I keep it in a local `texts`, so that the message shows exactly the text that was searched. `assertTrue` with a message takes a `String` first, so that is the local's type. This is the only call made less often than before, and I expect reading the dialog's texts to have no side effect, though that helper probably lives in the base class and is worth a glance.

Both tests already declare `throws Exception`, so I declare the same on `passwordResetCount` in case reaching the store throws a checked exception. The helper names should also be checked against the base class, since a private method cannot override an inherited one. No new test is needed, as these are the tests; what they must keep pinning down is the prefilled email, both toasts, the dialog text, the screen staying open and the unchanged row count. A failing toast check will show one extra frame in its stack trace, with the calling line just below it.

@@ -36,7 +36,7 @@
 
     private ForgotPasscodeActivity openFromLogin(String enteredLogin) {
         LoginActivity login = openLoginFromStart();
-        ((TextView) login.findViewById(R.id.et_user_xid)).setText(enteredLogin);
+        userXidField(login).setText(enteredLogin);
         login.findViewById(R.id.bt_forgot_passcode).performClick();
         // The link starts the screen for a result, so it is read from the for-result queue.
         Intent forgot = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
@@ -46,15 +46,33 @@
         return launch(ForgotPasscodeActivity.class, forgot);
     }
 
+    // The login and the forgot-password screen use the same id for the field.
+    private static TextView userXidField(Activity screen) {
+        return (TextView) screen.findViewById(R.id.et_user_xid);
+    }
+
+    private static void clickResetPasscode(ForgotPasscodeActivity activity) {
+        activity.findViewById(R.id.bt_reset_passcode).performClick();
+    }
+
+    private static void assertLatestToast(ForgotPasscodeActivity activity, int expectedText) {
+        assertEquals(activity.getString(expectedText), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts the rows of all members, read from the store on every call.
+    private int passwordResetCount() throws Exception {
+        return backendStore().rows("passwordResets").size();
+    }
+
     @Test
     public void requestsAPasswordResetForTheEnteredEmail() throws Exception {
         ForgotPasscodeActivity activity = openFromLogin("bob@example.com");
-        assertEquals("bob@example.com", ((TextView) activity.findViewById(R.id.et_user_xid)).getText().toString());
-        activity.findViewById(R.id.bt_reset_passcode).performClick();
+        assertEquals("bob@example.com", userXidField(activity).getText().toString());
+        clickResetPasscode(activity);
 
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.forgot_password_success_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.forgot_password_success_text);
         // Reset rows are matched by the member's id; exactly one must exist, with kind "password".
         List<ObjectNode> resets = backendStore().where("passwordResets",
                 r -> "22222222-0000-4000-8000-000000000002".equals(Json.text(r, "memberUuid")));
@@ -67,16 +85,17 @@
         ForgotPasscodeActivity activity = openFromLogin("");
         // Counted before either click, so the last check proves that neither refused attempt added
         // a row.
-        int resets = backendStore().rows("passwordResets").size();
-        activity.findViewById(R.id.bt_reset_passcode).performClick();
-        assertEquals(activity.getString(R.string.forgot_passcode_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        int resets = passwordResetCount();
+        clickResetPasscode(activity);
+        assertLatestToast(activity, R.string.forgot_passcode_enter_valid_email);
 
-        ((TextView) activity.findViewById(R.id.et_user_xid)).setText("nobody@example.com");
-        activity.findViewById(R.id.bt_reset_passcode).performClick();
+        userXidField(activity).setText("nobody@example.com");
+        clickResetPasscode(activity);
         AlertDialogHelper dialog = nextAlert(null);
-        assertTrue(textsOf(dialog), textsOf(dialog).contains(activity.getString(R.string.forgot_password_no_user_text)));
+        String texts = textsOf(dialog);
+        assertTrue(texts, texts.contains(activity.getString(R.string.forgot_password_no_user_text)));
         // After the unknown-email dialog the screen stays open for another try.
         assertFalse(activity.isFinishing());
-        assertEquals(resets, backendStore().rows("passwordResets").size());
+        assertEquals(resets, passwordResetCount());
     }
 }
